When a request is bounced to the login URL, the target page does not learn where the user was going. After logging in, the user lands on a default page and has to find their way back. I want an optional setting that names a query parameter. When it is set, the redirect carries the original request URL, including its query string and properly URL-encoded, under that parameter. When it is not set, redirects stay exactly as they are today.

Today `commence` simply calls `sendRedirect` with whatever `buildUrl` returns. `buildUrl` has two branches. If `absUrl` starts with "http", it is returned unchanged. Otherwise a `RedirectUrlBuilder` combines the request's scheme, server name, resolved port and context path with `absUrl` as the path info. Neither branch looks at the URL the user actually requested, so that information is lost at the moment of the redirect. A login page reached this way cannot offer "continue where you left off". Since this class is the redirect point, it is the natural place to pass the information on.

I add a `returnUrlParameter` property, null by default, with a getter and setter matching the existing bean-style accessors. That way it can be configured in the same Spring definition that sets `absUrl`. I restructure `buildUrl` so both branches assign a local `url` and then pass it through one helper. This avoids duplicating the appending logic in the "http" branch and the builder branch. I considered `RedirectUrlBuilder`'s own query handling, but it only helps the relative branch. Absolute targets would still need manual work, so a single string-level step after either branch is simpler and treats both cases alike.

The helper returns `url` untouched when the parameter name is null or blank. Existing configurations, like the test that only calls `setAbsUrl`, `afterPropertiesSet` and `commence`, therefore redirect to exactly the same place. When the parameter is set, the helper rebuilds the original URL from `getRequestURL()` and appends `?` plus `getQueryString()` when there is one. It then encodes the result with `URLEncoder` in UTF-8. Encoding matters because the original URL contains `:`, `/`, `?` and `&`, which would otherwise break the target's query string. The separator is `&` if `url` already contains a `?`, since an `absUrl` like "/login.jsp?lang=zh" is plausible, and `?` otherwise. UTF-8 is always supported, so the checked `UnsupportedEncodingException` is turned into an `IllegalStateException` instead of widening `buildUrl`'s signature. One edge is left alone: an `absUrl` containing a `#` fragment would get the parameter after the fragment. That is unusual for a login entry point. I also update the comment in `buildUrl` so it mentions the appended parameter.

Example: `absUrl` is "/login.jsp" and the request has scheme https, port 8443, context path /app, request URL ending in /app/orders/list.do and query "page=2". Currently the redirect is the https URL on port 8443 ending in /app/login.jsp. With `returnUrlParameter` set to "returnUrl", the same URL gets "?returnUrl=" followed by the encoded original, whose tail is "%2Fapp%2Forders%2Flist.do%3Fpage%3D2". With `absUrl` "https://sso/login?x=1", the result becomes "https://sso/login?x=1&returnUrl=…".

A test should pin down three things. First, an unset or blank parameter leaves the redirect identical. Second, both the absolute and relative branches get the parameter. Third, the `&` versus `?` choice and the inclusion of the original query string both work.

@@ -7,6 +7,8 @@
 package com.ralbelix.frame.spring.security;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -67,6 +69,19 @@
 		this.absUrl = absUrl;
 	}
 
+	/**
+	 * 可选：若设置，则将原始请求URL（含查询串，URL编码后）以此参数名附加到跳转地址上。
+	 */
+	private String returnUrlParameter;
+
+	public String getReturnUrlParameter() {
+		return returnUrlParameter;
+	}
+
+	public void setReturnUrlParameter(String returnUrlParameter) {
+		this.returnUrlParameter = returnUrlParameter;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.springframework.security.ui.AuthenticationEntryPoint#commence(javax.servlet .ServletRequest,
@@ -88,9 +103,11 @@
 			AuthenticationException authException) {
 		// The prefix test covers both http: and https: targets. For example, absUrl "/login.jsp"
 		// on a request with scheme https, port 8443 and context path /app yields an https URL on
-		// port 8443 ending in /app/login.jsp.
+		// port 8443 ending in /app/login.jsp. If returnUrlParameter is set, the original request
+		// URL is then appended to either form as an encoded query parameter.
+		String url;
 		if (absUrl.startsWith("http")) {
-			return absUrl;
+			url = absUrl;
 		} else {
 
 			RedirectUrlBuilder urlBuilder = new RedirectUrlBuilder();
@@ -99,8 +116,27 @@
 			urlBuilder.setPort(portResolver.getServerPort(request));
 			urlBuilder.setContextPath(request.getContextPath());
 			urlBuilder.setPathInfo(absUrl);
-			return urlBuilder.getUrl();
+			url = urlBuilder.getUrl();
 		}
+		return appendReturnUrl(url, request);
+	}
+
+	protected String appendReturnUrl(String url, HttpServletRequest request) {
+		if (returnUrlParameter == null || returnUrlParameter.trim().length() == 0) {
+			return url;
+		}
+		StringBuffer original = request.getRequestURL();
+		String query = request.getQueryString();
+		if (query != null) {
+			original.append('?').append(query);
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(original.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+		return url + (url.indexOf('?') >= 0 ? '&' : '?') + returnUrlParameter + "=" + encoded;
 	}
 
 }
